Several checks for the full-screen house ad pass even when the screen misbehaves. The offline install check would miss a page load or a toast left over from earlier, and each install button is tried in only one network state. The countdown could finish many seconds early unnoticed. Controls are checked as hidden without having been seen visible, and a cleared ad without having been seen held. Make these checks fail when the behaviour they describe is broken, without loosening any existing check, so that a regression in this screen is caught.

The common fault in these tests is that they look at an end state without establishing what came before it. A check that something is hidden, cleared, detached or not done proves little if it would hold just as well had the thing never been there. The screen can regress in the very way a test name describes and the test still passes. I want to repair that in each place where it occurs, and leave the parts that already discriminate alone.

The install test is the clearest case. Its name promises that offline shows a toast only, yet after the network is lost it checks just the click count and the toast. Whether the WebView loaded anything is never asked. Adding a plain comparison of `lastLoadedUrl` would not be enough either, because the online click has already left the ad's deep link there, and a wrong second load would leave exactly the same value behind.

So I put the WebView on a known page before every click. Loading `about:blank` through the real view makes the shadow record it, and the last loaded address then says what this one click did. Suppose the screen loads the deep link offline and also shows the toast. Under the present lines the click count is 1 and the toast is found, so the test passes. With the blank page in place the check expects `about:blank`, gets the deep link and fails.

The toast has a similar hole. `ShadowToast.getLatestToast()` returns the most recent toast, whichever click caused it. If the online click wrongly showed the custom toast and the offline one showed nothing, the present assertion would still find `tv_toast`. Calling `ShadowToast.reset()` right before each offline click means that any toast found belongs to that click. I also assert that the toast exists before reaching into its view, so a missing one fails with a clear message and not a null pointer error.

There are two install views, `constraint_video_install` and `ad_call_to_action`, and at present the first is clicked only online and the second only offline. A listener missing its network check on the first, or doing nothing online on the second, goes unnoticed. I run both through both states. That rests on the two sharing the same behaviour, which is probably so, since the present comments describe the same click event for each. The click count is 1 and then 2 online, and must stay at 2 through both offline clicks.

The countdown test reads the first number, steps one second, then jumps 16 seconds to the end. Everything between is unobserved. Take a countdown that starts at 15 but is cut short after five seconds. After one second it shows 14 with the close button hidden, and after the jump the countdown is hidden and the button visible, so the present test is satisfied. Walking second by second, the fifth second expects the text 10 and a hidden close button, and the test fails there.

I stop that walk at 2 and not at 1 or 0. The test already accepts a first value of 15 or 16, so the exact moment of the end is not something it can state to the second, and I do not want a new check that depends on it. Starting from 15 the walk leaves 13 seconds elapsed, and from 16 it leaves 14. Four more seconds bring the total to 17 or 18, which is never less than the 17 the present lines allow for the countdown to run out.

During the walk I also assert that the countdown view is visible. The later assertion that it is gone only means something if it was on screen before. The same reasoning applies to the close at the end of that test: `assertNull(selector.selectedAd)` would hold if the ad had been dropped when the screen was shown, and a close event reported early would still be the last one. Right before `c.destroy()` I therefore check that no such close has been reported and that the selector still holds its ad.

The video test has the largest group of these. After the video is dismissed it checks that the voice icon and the install area are gone and that the player is detached, but nothing says they were present while the video played. If a layout change left `iv_voice` hidden from the start, every present assertion would still pass. I pin both as visible and the player as attached once the ready state has been delivered. The present comment says that they are hidden by the dismissal, so visible during playback is the natural reading.

The video end event needs a little care because the loop opens two screens that report to the same recorder. An absolute count would be 1 in the first pass and 2 in the second. I take the count at the start of each pass instead and check three moments against it: unchanged while the video plays, one higher after the dismissal, and still one higher after the final close. The last moment catches a screen that reports the end again on the way out, which `rec.events.last()` right after the first dismissal cannot see.

I considered clearing the recorder between passes. That would touch its contents, and I would have to be sure nothing else relies on them. Comparing against a starting count needs only reading, and the present tests already count events that way. A small helper, `reported`, carries that count so each assertion stays on one line. I also considered an assertion that the display panel is visible before the player is ready, but no present comment states it, so I leave it out.

The voice test says in a comment that the player starts unmuted, and does not check it. If the player started at volume 0, the first click could set 0 again, the second could set 1, and the loop would be content. Asserting a volume of 1 before the first click turns the comment into a check. I do not assert the starting icon, because how it gets its drawable before any click still has to be checked.

Nothing outside the tests needs to change, and no new import is needed, since the assertions come from the wildcard import and the other types are in use already. All present assertions keep their force: the offline click count is still pinned, and now for two buttons. I add a sentence to the header saying that a check on something hidden, cleared or not done first pins the opposite, so that whoever writes the next case keeps to it.

The main risk is that a new precondition is stricter than the screen really is, for instance if the install area appears only some time after playback begins. Such a failure would point at one named view in one state, which is easy to judge. I accept that over leaving the checks as they are, because an assertion that cannot fail gives the reader confidence the test has not earned.

@@ -3,7 +3,9 @@
  * activity is built from the intent the host activity sent. Checks the countdown that ends in a
  * close button, video dismissal on close or end, the mute toggle, install clicks online and
  * offline, the sponsor's privacy link and WebView link routing. The @After hook restores the
- * network state because NetworkMonitor is process-wide.
+ * network state because NetworkMonitor is process-wide. A check that something is hidden, cleared
+ * or not done first pins the state before it, so that it cannot pass on something that was never
+ * there.
  */
 package screens
 
@@ -56,6 +58,15 @@
 
     private fun <T : View> WCustomAdActivity.v(id: Int) = findViewById<T>(id)
 
+    // The two views that start an install. Both behave the same online and offline.
+    private val installButtons = listOf(R.id.constraint_video_install, R.id.ad_call_to_action)
+
+    // Loaded before a click so that lastLoadedUrl tells what that click did.
+    private val blankPage = "about:blank"
+
+    /** How often the selector callback has received the event so far, over all opened screens. */
+    private fun reported(event: String) = rec.events.count { it == event }
+
     @Test fun countsDownThenOffersClose_shownAndClosedReachSelectorCallback() {
         val c = open()
         val a = c.get()
@@ -66,11 +77,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals((left - 1).toString(), a.countdownView.text.toString())
         assertEquals(View.GONE, a.closeButton.visibility)
-        // After 16 more seconds the countdown has run out, its view is hidden and the close button
-        // appears.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16))
+        // Each further second shows one less and still offers no close button. The walk stops at 2
+        // because the exact end depends on when the first tick landed.
+        for (remaining in left - 2 downTo 2) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            assertEquals(remaining.toString(), a.countdownView.text.toString())
+            assertEquals(View.VISIBLE, a.countdownView.visibility)
+            assertEquals(View.GONE, a.closeButton.visibility)
+        }
+        // 13 or 14 seconds have passed. After 4 more the countdown has run out, its view is hidden
+        // and the close button appears.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
         assertEquals(View.GONE, a.countdownView.visibility)
         assertEquals(View.VISIBLE, a.closeButton.visibility)
+        // The screen is still open, so no close is reported yet and the selector holds its ad.
+        assertEquals(0, reported("closed(true,)"))
+        assertNotNull(selector.selectedAd)
         c.destroy()
         // Destroying the screen reports a completed close and drops the selector's ad.
         assertEquals("closed(true,)", rec.events.last())
@@ -80,14 +102,22 @@
     @Test fun closeOrVideoEndDismissesVideo_nextCloseFinishes() {
         for (videoEnds in listOf(false, true)) {
             val a = open().get()
-            // Once the player is ready, the display panel is hidden while the video plays.
+            // Both passes report to the same recorder, so the count is taken relative to here.
+            val endsBefore = reported("videoEnded()")
+            // Once the player is ready, the display panel is hidden while the video plays. Voice
+            // and install are on screen, the player is attached and no end is reported yet.
             PlayerListener(a).onPlaybackStateChanged(Player.STATE_READY)
             assertEquals(View.GONE, a.v<View>(R.id.ll_display_view).visibility)
+            assertEquals(View.VISIBLE, a.v<View>(R.id.iv_voice).visibility)
+            assertEquals(View.VISIBLE, a.v<View>(R.id.constraint_video_install).visibility)
+            assertNotNull(a.v<StyledPlayerView>(R.id.playerView).player)
+            assertEquals(endsBefore, reported("videoEnded()"))
             // Closing during playback and the video ending both leave the same state: videoEnded
             // is reported, the panel is back, voice and install are hidden, and the player is
             // detached. Only the next close finishes the activity.
             if (videoEnds) PlayerListener(a).onPlaybackStateChanged(Player.STATE_ENDED) else a.closeButton.performClick()
             assertEquals("videoEnded()", rec.events.last())
+            assertEquals(endsBefore + 1, reported("videoEnded()"))
             assertEquals(View.VISIBLE, a.v<View>(R.id.ll_display_view).visibility)
             assertEquals(View.GONE, a.v<View>(R.id.iv_voice).visibility)
             assertEquals(View.GONE, a.v<View>(R.id.constraint_video_install).visibility)
@@ -95,6 +125,8 @@
             assertFalse(a.isFinishing)
             a.closeButton.performClick()
             assertTrue(a.isFinishing)
+            // The final close does not report the end of the video a second time.
+            assertEquals(endsBefore + 1, reported("videoEnded()"))
         }
     }
 
@@ -102,6 +134,7 @@
         val a = open().get()
         val voice = a.v<ImageView>(R.id.iv_voice)
         val player = a.v<StyledPlayerView>(R.id.playerView).player as ExoPlayer
+        assertEquals(1f, player.volume)
         // The player starts unmuted, so the first click mutes it (volume 0) and the second
         // restores volume 1, changing the icon each time.
         for ((icon, volume) in listOf(R.drawable.wsdk_ad_voice_mute to 0f, R.drawable.wsdk_ad_voice to 1f)) {
@@ -113,17 +146,30 @@
 
     @Test fun installLoadsDeepLinkOnline_offlineShowsToastOnly() {
         val a = open().get()
-        val web = shadowOf(a.v<WebView>(R.id.webView))
-        a.v<View>(R.id.constraint_video_install).performClick()
-        // Online, the install click loads the ad's deep link in the WebView and reports a click.
-        assertEquals("https://deep.test/com.other.a", web.lastLoadedUrl)
-        assertEquals("clicked()", rec.events.last())
+        val webView = a.v<WebView>(R.id.webView)
+        val web = shadowOf(webView)
+        // Online, each install click loads the ad's deep link in the WebView and reports one
+        // click.
+        installButtons.forEachIndexed { i, id ->
+            webView.loadUrl(blankPage)
+            a.v<View>(id).performClick()
+            assertEquals("https://deep.test/com.other.a", web.lastLoadedUrl)
+            assertEquals("clicked()", rec.events.last())
+            assertEquals(i + 1, reported("clicked()"))
+        }
         NetworkMonitor.onNetworkLost()
-        a.v<View>(R.id.ad_call_to_action).performClick()
-        // Offline, the call-to-action click adds no click event and shows the custom toast
-        // instead.
-        assertEquals(1, rec.events.count { it == "clicked()" })
-        assertNotNull(ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.tv_toast))
+        // Offline, an install click loads nothing, adds no click event and shows the custom toast
+        // instead. Earlier toasts are dropped so that each click has to show its own.
+        for (id in installButtons) {
+            webView.loadUrl(blankPage)
+            ShadowToast.reset()
+            a.v<View>(id).performClick()
+            assertEquals(blankPage, web.lastLoadedUrl)
+            assertEquals(installButtons.size, reported("clicked()"))
+            val toast = ShadowToast.getLatestToast()
+            assertNotNull("no toast for the offline click", toast)
+            assertNotNull(toast.view!!.findViewById<TextView>(R.id.tv_toast))
+        }
     }
 
     @Test fun sponsorOpensPrivacyOnlyWhenConfigured_webViewSendsNonNetworkLinksOut() {
